The settings passed to `TestNode.web` can only add to the built-in setup of the `web` node. They cannot replace or drop it. If a test passes a key the helper already sets, for example `ServletService.Port` or `JavadocService.Implementation`, the value is appended to the default. The property then holds two values instead of the one the test asked for. No test can remove a default component either. An odd number of arguments also fails with a bare array index error.

Tests should be able to override any default setting, and also remove one outright. Malformed argument lists should be rejected with a clear message.

`web` builds a `BaseConfiguration` with a comma list delimiter. It then walks two arrays in one nested loop: the fixed `web` array of defaults, followed by the caller's `keysAndValues`. Each pair is handed to `conf.addProperty`. `addProperty` never replaces anything; it appends to whatever the key already holds. So when a caller passes a key that the defaults also set, the property turns into a list. With "ServletService.Port", "8080" the port property becomes the list of "0" and "8080". A single-value read of it probably still yields "0", so the test silently runs on a free port rather than the one it asked for. The only way around this today is to build the configuration by hand and call `createRegistry`. At least one test in the program does that for `TestNode`, which duplicates the defaults.

The helper is meant to let each test tweak a standard node, so the caller's pairs should take precedence over the defaults. I keep a plain loop over the defaults with `addProperty`, exactly as now. The caller's pairs are then treated differently: the first time a caller key appears, I clear that key with `clearProperty` before adding the value. Later occurrences of the same key in the caller's arguments still append. A test that deliberately passes one key twice to build a list keeps that behaviour, and only the clash with the defaults changes. I track which keys have been cleared in a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`.

I considered switching to `setProperty` for the caller's pairs. That would also override the defaults, but it would overwrite the caller's own earlier values for a repeated key, which changes more than needed. Merging everything into a `Map` first would lose the list delimiter handling that `addProperty` applies per value. Clearing once and then adding keeps the configuration's own parsing intact.

Removing a default is the second gap. Today a test cannot drop, say, the Javadoc component, because there is no way to express "no value". I let a `null` value mean exactly that. The key is cleared on its first caller occurrence and nothing is added for it. Today a `null` value would go straight into `addProperty`. That is not a meaningful setting, so giving it this meaning breaks no sensible caller. A key that is only cleared and never set again simply ends up absent.

Argument validation moves to the start of the method. With an odd count, the current loop reads `settings[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` after part of the configuration has been built. I check `keysAndValues.length % 2 != 0` first and throw an `IllegalArgumentException` that names the count. The defaults array is even by construction, so it needs no check. The Javadoc of `web` has to describe all of this: precedence over defaults, the `null` removal and the exception.

Existing callers pass keys such as "REST.IteratorAliveTimeExtension", "Components.JDBCDataSource" and "Components.RuntimeManager". These are probably absent from the defaults, so clearing them first is a no-op and their configuration comes out identical. For example, "Components.RuntimeManager" plus its implementation behaves the same as before. By contrast, "ServletService.Port", "8080" now yields the single value "8080". "JavadocService.Directory", null now removes the directory setting instead of adding a null to it. The URIs stay fixed at "local:/web/web", and the registry is still created through `UrlConfigurationManager` as before.

A test should pin down three things. First, a caller value for a default key replaces it, so the property reads as the single given value. Second, a key passed twice by the caller keeps both values. Third, a `null` value leaves the key absent. A fourth case should show that an odd-length argument list throws `IllegalArgumentException` before any node is created.

@@ -9,7 +9,9 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration2.BaseConfiguration;
 import org.apache.commons.configuration2.Configuration;
@@ -30,9 +32,14 @@
 	/**
 	 * @return the node <code>web</code> of the cluster <code>cluster</code> with its global registry and the REST
 	 *         communication service on the servlet container on a free port of 127.0.0.1 (with the Javadoc of the
-	 *         directory), and the given settings
+	 *         directory), and the given settings; a given key replaces the default setting of that key (repeating a key
+	 *         in the given settings still adds further values), and a <code>null</code> value removes the key
+	 * @throws IllegalArgumentException if the number of keys and values is odd
 	 */
 	public static TestNode web(final Path javadoc, final String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+		}
 		final BaseConfiguration conf = new BaseConfiguration();
 		conf.setListDelimiterHandler(new DefaultListDelimiterHandler(','));
 		final String[] web = { "ClusterName", "cluster", "InstanceName", "web", "GlobalStubProxyAnnotationCacheSize", "10",
@@ -44,9 +51,17 @@
 			"ServletService.Host", "127.0.0.1", "ServletService.ExternalHost", "127.0.0.1", "ServletService.Port", "0",
 			"Components.JavadocService", "de.bellero.adept2.base.javadoc.JavadocService", "JavadocService.Implementation",
 			"de.bellero.adept2.base.javadoc.defaultimplementation.DefaultJavadocService", "JavadocService.Directory", javadoc.toString() };
-		for (final String[] settings : new String[][] { web, keysAndValues }) {
-			for (int i = 0; i < settings.length; i += 2) {
-				conf.addProperty(settings[i], settings[i + 1]);
+		for (int i = 0; i < web.length; i += 2) {
+			conf.addProperty(web[i], web[i + 1]);
+		}
+		final Set<String> overridden = new HashSet<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			final String key = keysAndValues[i];
+			if (overridden.add(key)) {
+				conf.clearProperty(key);
+			}
+			if (keysAndValues[i + 1] != null) {
+				conf.addProperty(key, keysAndValues[i + 1]);
 			}
 		}
 		final TestNode ret = new UrlConfigurationManager(conf, Map.of()).createRegistry(TestNode.class, conf, null);
